The client picker can narrow the list by a role bitmask, but only in one way: a client must carry every role bit in the mask. A screen that wants to offer clients who are payers or buyers cannot ask for that, because a mask of 12 keeps only clients who hold both roles. I want an optional argument, "esale:ROLE_MATCH_ANY", that makes one matching role bit enough. When it is absent or false, the picker behaves exactly as it does today, so existing callers keep getting the same list.

Today the picker reads a role mask from its arguments under "esale:ROLE_MASK", with -1 meaning no filter. When the loader is building its constraints, `ensureConstraintList` adds one WHERE expression of the form "(rola & mask) = mask". The comment beside it spells out the consequence: with mask 12 the expression is "(rola & 12) = 12", so only rows with both bits set survive. That is the only matching rule the fragment has.

The gap is that a bitmask naturally describes a set of roles, and there are two reasonable questions to ask of a set: does the client hold all of these roles, or at least one of them. The picker only answers the first. A caller that wants to offer any client able to act as payer or buyer has no way to say so. Mask 4 alone drops the buyers and mask 8 alone drops the payers. Mask 12 drops everyone who holds only one of the two roles, which is probably most clients.

I want to keep the existing meaning as the default and add a switch beside it. The switch is a boolean argument, "esale:ROLE_MATCH_ANY", read in `onCreate` next to the other three with a default of false. Callers start the picker through an intent extra that names the fragment class and pass the rest through the arguments bundle, so a caller that never sets the new key gets the same expression as today. Callers that want the looser rule set it to true.

One alternative the code suggests is to encode the mode inside the mask itself, for example with a spare high bit or a negative value. I don't like that. The mask is already compared against -1 as a sentinel. It is also switched on in `onItemClick` to choose between the payer, buyer and generic snackbar texts. Any encoded flag would have to be stripped in each of those places, and the mask 4 and mask 8 cases would silently stop matching once the flag was set. A separate boolean leaves the mask's meaning untouched everywhere it is read.

A second alternative is to let the caller pass a raw WHERE fragment. That would be more flexible, but it would push SQL knowledge about the rola column into the activities. It would also make the picker's filter impossible to reason about from this class alone. The role mask is already the agreed interface, so I only widen how it is interpreted.

To keep `ensureConstraintList` readable, I move the construction of the expression into a small private method that returns the string, or null when no filter applies. `ensureConstraintList` then adds the result only when it is not null. The early return for `!loading` stays as it is, so the new method is only consulted while loading, exactly as the inline code was. Locale.US stays on both formats so the numbers remain ASCII digits.

In all-bits mode the method produces the same string as now: "(rola & %d) = %d" with the mask twice. In any-bit mode it produces "(rola & mask) <> 0". That is true exactly when at least one bit of the mask is set in the column. I use `<>` because SQLite accepts it and it reads as the plain SQL inequality.

Two examples show the difference. For a client whose rola is 4 and a mask of 12, the present expression evaluates (4 & 12) = 12, that is 4 = 12, which is false, so the client is hidden. In any-bit mode it evaluates (4 & 12) <> 0, that is 4 <> 0, which is true, so the client is shown. For a client whose rola is 1, both modes hide it: 1 & 12 is 0, which equals neither 12 nor anything non-zero. A client with rola 12 appears in both modes. With a single-bit mask such as 4 or 8, the two modes are equivalent, because "has this bit" and "has all of these bits" coincide.

Mask 0 is the edge case that needs a decision. In all-bits mode, "(rola & 0) = 0" holds for every row with a non-null rola, so it is effectively no filter. I leave that expression alone so the behaviour does not shift for anyone passing 0 today. In any-bit mode, "(rola & 0) <> 0" would be false for every row, and the picker would come up empty. A caller asking for "any of no roles" almost certainly means no restriction, so in that mode I treat 0 like -1 and return null. Rows whose rola is NULL behave as before: the bitwise expression yields NULL in SQLite, and the row is excluded in either mode.

The comments have to follow the change. The field comment on `roleMask` currently says any value other than -1 requires every one of its bits to be set, which becomes false when the new flag is on. I reword it to point at the new field, and give that field its own comment describing both rules with the mask 12 example. The class header describes the arguments the picker takes, so it gains a mention of the match mode. The mask 12 comment that stood inside `ensureConstraintList` moves into the new method next to the format it describes, and gets a sibling comment for the any-bit format.

Nothing else in the fragment depends on the mode. `onItemClick` switches on the raw mask value to pick the snackbar text, and with the flag on the mask values are still 4, 8 or something else, so the payer, buyer and generic messages come out as they do now. `hasFab` and `onLoadFinished` do not touch the role filter. The preselected row might now appear in the list where it was hidden before, but `onLoadFinished` already copes with either outcome through `findPosition`.

A test should pin down the expression strings, since they are the whole behaviour. With mask -1 there is no constraint in either mode. Mask 12 gives "(rola & 12) = 12" by default and "(rola & 12) <> 0" with the flag set. Mask 0 still gives "(rola & 0) = 0" by default and no constraint with the flag set. A test should also cover that, when the flag is absent from the arguments, the list is the same as today's for a small set of rows with rola values 1, 4, 8 and 12.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one client from the client list and sends its row id back to the calling
- * activity. The arguments set a preselected row, a role bitmask that narrows the query, and
- * whether the create button shows. Clicking a row other than the preselected one marks it, returns
- * its id and finishes the activity.
+ * activity. The arguments set a preselected row, a role bitmask that narrows the query, whether a
+ * client needs all of the mask's roles or only one of them, and whether the create button shows.
+ * Clicking a row other than the preselected one marks it, returns its id and finishes the activity.
  */
 package app.ui;
 
@@ -28,10 +28,16 @@
 	 */
 	private boolean isFresh;
 	/**
-	 * A value of -1 means no role filter. Any other value requires every one of its bits to be set
-	 * in the rola column.
+	 * A value of -1 means no role filter. Any other value is matched against the rola column as
+	 * described for {@link #matchAnyRole}.
 	 */
 	private int roleMask = -1;
+	/**
+	 * When false, every bit of the role mask must be set in the rola column. When true, one set bit
+	 * of the mask is enough, so a mask of 12 keeps payers as well as buyers. In this mode a mask of
+	 * 0 means no role filter.
+	 */
+	private boolean matchAnyRole;
 	private long selectedId = -1L;
 	private boolean allowCreate = true;
 
@@ -49,6 +55,7 @@
 		if (arguments != null) {
 			selectedId = arguments.getLong("esale:ID", -1L);
 			roleMask = arguments.getInt("esale:ROLE_MASK", -1);
+			matchAnyRole = arguments.getBoolean("esale:ROLE_MATCH_ANY", false);
 			allowCreate = arguments.getBoolean("esale:ALLOW_CREATE", true);
 		}
 
@@ -95,15 +102,33 @@
 		if (!loading) return l;
 
 		// Dodanie klauzuli WHERE dla roli strony:
-		if (roleMask != -1) {
-			// With mask 12 this gives "(rola & 12) = 12", which keeps only rows that have both
-			// bits set. Locale.US keeps the number in ASCII digits.
-			final String expr = String.format(Locale.US, "(%s & %d) = %d",
-					"rola", roleMask, roleMask);
+		final String expr = buildRoleConstraint();
+		if (expr != null)
 			l.add(expr);
+
+		return l;
+	}
+
+	/**
+	 * Builds the WHERE expression for the role filter, or returns null when no filter applies.
+	 * Locale.US keeps the numbers in ASCII digits.
+	 */
+	private String buildRoleConstraint() {
+		if (roleMask == -1)
+			return null;
+
+		if (matchAnyRole) {
+			// A mask of 0 has no bit to match, so in this mode it would hide every row; it is
+			// treated as no filter instead.
+			if (roleMask == 0)
+				return null;
+			// With mask 12 this gives "(rola & 12) <> 0", which keeps rows that have either bit.
+			return String.format(Locale.US, "(%s & %d) <> 0", "rola", roleMask);
 		}
 
-		return l;
+		// With mask 12 this gives "(rola & 12) = 12", which keeps only rows that have both bits
+		// set.
+		return String.format(Locale.US, "(%s & %d) = %d", "rola", roleMask, roleMask);
 	}
 
 	@Override
